The server's text log says "replied" for every accepted connection, even when the reply never reached the client. The write goes through a PrintStream, which hides socket write errors, so the error branch only runs when the output stream cannot be opened. In that case the connection is also left open. Failed replies should be logged as failures, and every accepted connection should be closed.

Each accepted connection is handed to SocketServerReplyThread.run. That method wraps the socket's output stream in a PrintStream, prints "username,paths", closes the stream and appends "replied: " plus the username to message. The catch for IOException looks like it covers failed writes, but PrintStream never throws from print or close. It swallows the failure and only records it for checkError. So the only exception that can reach that catch comes from hostThreadSocket.getOutputStream(). The result is that a write failing against a peer that has gone away is still logged as a successful reply. There is a second gap. When getOutputStream does throw, no PrintStream exists yet, nothing closes hostThreadSocket, and the accepted socket leaks.

One option is to drop PrintStream and write bytes to the raw OutputStream so that IOException surfaces. That would mean choosing an encoding myself, and PrintStream currently uses the platform default, which could change the bytes HTTPClient receives. So I keep PrintStream and ask it directly. After print, I flush and call checkError. If it reports an error, I log a "Something wrong!" entry naming the peer address, matching the existing failure wording, and otherwise keep the exact "replied: " line. Closing moves into a finally block. When the PrintStream exists, closing it still closes the socket, so the end of the stream still marks the end of the reply for the client. When it does not exist, hostThreadSocket.close() is called directly, and its own IOException is only printed, in the file's style. The header comment that describes the log is updated to mention failed replies.

The order of operations changes slightly. The log entry is now written before the close instead of after it. The byte sequence sent to the client, the port, and the "username,paths" format do not change, so HTTPClient still reads the same reply until the stream ends. Whether a given write fails depends on the kernel. A peer that has just reset may not make the first write fail, so the new branch catches failures only when the platform actually reports them. That is still strictly more accurate than today.

As an example, take a client at 192.168.1.5 that connects successfully and reads. Today the log gets "#1 from /192.168.1.5:40000" followed by "replied: alice", and after the change it gets the same two lines. Now take a connection where the write is reported as failed. Today it also shows "replied: alice". After the change it shows "Something wrong! reply to /192.168.1.5 failed" instead. If getOutputStream throws, for example because output was already shut down, the log keeps its existing "Something wrong! " plus exception text, and the socket is now closed rather than leaked.

A test should still see "replied: " in message after a normal client read, as today. It should also check that serverSocket closes on onDestroy, as the existing test does. A further case could connect, call shutdownOutput on the accepted side, and assert that message contains "Something wrong!" and not "replied:".

@@ -2,8 +2,8 @@
  * Runs a small TCP responder. The constructor reads the stored username and starts a background
  * thread that listens on a fixed port. That thread answers each connection with "username,paths"
  * and then closes it, and HTTPClient connects to the same port and reads until that close. The
- * message field builds up a text log of connections and replies, and onDestroy closes the
- * listening socket to end the accept loop.
+ * message field builds up a text log of connections, replies and failed replies, and onDestroy
+ * closes the listening socket to end the accept loop.
  */
 package com.velradex.velradex.HTTP;
 
@@ -146,19 +146,35 @@
 
         @Override
         public void run() {
-            PrintStream printStream;
+            PrintStream printStream = null;
             try {
                 printStream = new PrintStream(hostThreadSocket.getOutputStream());
                 // The reply has no terminator, so the client relies on the stream ending.
                 printStream.print(username + "," + paths);
-                // Closing the stream also closes the socket, which marks the end of the reply for
-                // the client.
-                printStream.close();
-                message += "replied: " + username + "\n";
+                // PrintStream swallows write errors, so ask it whether the reply really went out.
+                printStream.flush();
+                if (printStream.checkError()) {
+                    message += "Something wrong! reply to "
+                            + hostThreadSocket.getInetAddress() + " failed\n";
+                } else {
+                    message += "replied: " + username + "\n";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
 
                 message += "Something wrong! " + e.toString() + "\n";
+            } finally {
+                // Closing the stream also closes the socket, which marks the end of the reply for
+                // the client. The socket is closed directly when no stream could be opened.
+                if (printStream != null) {
+                    printStream.close();
+                } else {
+                    try {
+                        hostThreadSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
